The generic entry points of the ENDF search adapter trust their arguments blindly. Handing them parameters meant for another search type fails with a bare ClassCastException from inside the adapter, which says nothing about which search or which operation was misused. The paged search also forwards a negative offset or row count straight to the data layer. Every generic entry point should reject a foreign parameters class, and the paged search should reject negative paging values. Each rejection should be an IllegalArgumentException whose message names the operation and what was wrong. Valid and null parameters must reach the subclass exactly as today.

Today the three public methods inherited from Search (full search, count and paged search) each do one thing. They cast the incoming SearchParameters to ENDFSearchParameters and call the protected overload of the same name. The comment above each cast says "no need to test : it has to be the expected class". The header comment openly documents the consequence: any other parameters class fails the cast with a ClassCastException.

That is a weak contract for a class whose whole job is adapting the generic interface. Search is generic and SearchType has several values, so a caller that mixes up search types gets a ClassCastException. Its message comes from the JVM, which names two classes, but nothing in it says it came from the ENDF adapter or which operation was called. The paged form has a second gap. Offset and numRows go through unchecked, so a negative offset reaches the subclass. What happens there depends on the data access, probably something much further down the stack.

I want one narrowing step that all three entry points share. It checks the type and throws an IllegalArgumentException whose message names the operation, the expected class and the class actually received. The paged entry point also checks that neither offset nor numRows is negative. I use IllegalArgumentException rather than SearchException on purpose. This is a programming error by the caller, not a failure of the search itself. The standard unchecked exception also needs nothing beyond java.lang. Like ClassCastException it is a RuntimeException, so the throws clauses stay exactly as they are, and the paged method still declares only SearchException.

Null needs care. Casting null to ENDFSearchParameters succeeds today and the subclass receives null. Rejecting null here would turn this into a null guard and would change behaviour for existing callers. So the narrowing helper lets null through unchanged: it returns the cast when the argument is null or already an ENDFSearchParameters, and throws only otherwise.

I make the helpers private static. They depend on nothing in the instance, and keeping them private stops the abstract class from growing API that subclasses might start relying on. The abstract hooks keep their signatures, so the local implementation still overrides search(ENDFSearchParameters), count(ENDFSearchParameters) and search(ENDFSearchParameters, int, int) exactly as it does now. Overload resolution also stays the same. The helper's declared return type is ENDFSearchParameters, so the call inside search(SearchParameters) binds to the more specific protected overload, just as the explicit cast did. It does not recurse into itself.

For the paging bounds I reject only negative values. A zero row count might be meaningful to some implementation, and I cannot tell from here that it is invalid. Rejecting it could break a caller that passes it rightly today. Negative offsets and negative row counts have no sensible meaning for a result page. The check runs after the type check, so a call that is wrong in both ways reports the wrong parameters class first.

Consider a parameters object of some other class, say an instance of a hypothetical OtherSearchParameters. Today search(params) throws ClassCastException with the JVM's cast message. After the change it throws IllegalArgumentException with "ENDF search requires janus.database.endf.ENDFSearchParameters but received" followed by the fully qualified name of OtherSearchParameters. count gives the same shape with "ENDF count", and the paged form with "ENDF paged search".

Now consider valid ENDF parameters with offset -1 and numRows 20. Today the call reaches the subclass's paged search with offset -1. After the change it throws IllegalArgumentException with "ENDF paged search offset must not be negative: -1" before the subclass is touched. With offset 0 and numRows 20 nothing changes: the same overload receives the same object and the same ints.

The text around these methods has to follow. The header comment's last sentence about ClassCastException becomes false and needs rewriting. The three "no need to test" comments go away, because they now say the opposite of what the code does. The javadoc on the full-result search talks about "the cast", which no longer describes the mechanism. The paged javadoc should mention the bounds check. The abstract paged hook gains a line saying subclasses receive non-negative paging values. The full-result hook's comment about receiving typed parameters stays true, though it may still be null.

One compatibility point is visible to callers. Code that catches ClassCastException specifically around these calls would now see IllegalArgumentException instead. I expect that to be rare, since the cast failure was never a documented recovery path, only a documented failure. That difference is exactly what the task asks for, and code that catches RuntimeException is unaffected.

A test should pin down several cases. A foreign SearchParameters class gives IllegalArgumentException from each of the three entry points, with messages naming the operation and the received class. Null still reaches the subclass hook unchanged. Negative offset and negative numRows are rejected without the subclass hook being called. Offset 0 with numRows 0 still reaches the hook. A stub subclass that records its calls is enough, since the hooks are abstract and the lookup-value path is untouched.

@@ -2,8 +2,10 @@
  * Adapts the generic Search interface to ENDF data. It reports the ENDF search type and assembles
  * lookup values from five subclass hooks: datatypes, libraries, materials, MF and MT. The generic
  * search, count and paged search calls cast their parameters to ENDFSearchParameters and forward
- * to protected overloads. Subclasses only supply data access. Passing any other parameters class
- * fails the cast with a ClassCastException.
+ * to protected overloads. Subclasses only supply data access. Passing any other parameters class,
+ * or a negative offset or row count to the paged search, is rejected with an
+ * IllegalArgumentException whose message names the operation and the problem. Null parameters are
+ * passed on unchanged.
  */
 package janus.database.endf;
 
@@ -60,28 +62,43 @@
       throws BaseException;
 
   /**
-   * Full-result search. The cast picks the protected overload, which returns ENDFSearchResults.
+   * Narrows generic search parameters to ENDFSearchParameters. A null reference is passed on
+   * unchanged, leaving its handling to the subclass hook; any other class is rejected.
+   */
+  private static ENDFSearchParameters toENDFParameters(SearchParameters searchParameters,
+                                                       String operation) {
+    if (searchParameters == null || searchParameters instanceof ENDFSearchParameters) {
+      return (ENDFSearchParameters) searchParameters;
+    }
+    throw new IllegalArgumentException("ENDF " + operation + " requires "
+        + ENDFSearchParameters.class.getName() + " but received "
+        + searchParameters.getClass().getName());
+  }
+
+  /**
+   * Full-result search. The narrowed parameters pick the protected overload, which returns
+   * ENDFSearchResults.
    */
   public SearchResults search(SearchParameters searchParameters)
       throws BaseException, SearchException {
-    // no need to test : it has to be the expected class
-    return search((ENDFSearchParameters) searchParameters);
+    return search(toENDFParameters(searchParameters, "search"));
   }
 
   public int count(SearchParameters searchParameters)
       throws BaseException, SearchException {
-    // no need to test : it has to be the expected class
-    return count((ENDFSearchParameters) searchParameters);
+    return count(toENDFParameters(searchParameters, "count"));
   }
 
   /**
    * Unlike the two methods above, the paged form declares only SearchException, so the protected
-   * overload may not throw BaseException.
+   * overload may not throw BaseException. A negative offset or row count is rejected before the
+   * subclass is called.
    */
   public SearchResultsPage search(SearchParameters searchParameters, int offset, int numRows)
       throws SearchException {
-    // no need to test : it has to be the expected class
-    return search((ENDFSearchParameters) searchParameters, offset, numRows);
+    ENDFSearchParameters endfParameters = toENDFParameters(searchParameters, "paged search");
+    checkPageBounds(offset, numRows);
+    return search(endfParameters, offset, numRows);
   }
 
   /**
@@ -93,7 +110,24 @@
   abstract protected int count(ENDFSearchParameters searchParameters)
       throws SearchException;
 
+  /**
+   * Subclass hook for one page of results. Offset and numRows are never negative here.
+   */
   abstract protected SearchResultsPage search(ENDFSearchParameters searchParameters, int offset,
                                               int numRows)
       throws SearchException;
+
+  /**
+   * Rejects paging values that cannot describe a page of results.
+   */
+  private static void checkPageBounds(int offset, int numRows) {
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "ENDF paged search offset must not be negative: " + offset);
+    }
+    if (numRows < 0) {
+      throw new IllegalArgumentException(
+          "ENDF paged search row count must not be negative: " + numRows);
+    }
+  }
 }
